The league screen tests check that each timed reload replaces the list rather than adding to it, but they barely check how many reloads a period starts. Only one test counts loads, and only for a single tap on a single league. Nothing catches a second timer left running after the same league is tapped again, or after the user moves between a league and All. Nothing checks that a reload keeps the chosen league and its highlight, or that the highlight can move back to the first row. These cases should be covered, with load counts wherever the timer is involved.

The tests drive the league screen through a few paths: a tap on a strip row, the All chip, the Premier League chip, the week calendar and refresh. Most paths end by asserting on the rows that the list holds. The reload timer appears in two tests. The All test ticks twice and checks after each tick that every match still shows exactly once. The live-match test in Bundesliga counts entries logged under the response tag for league 175. It checks that the first hold plus two ticks give exactly three loads, and that none follow once the fragment is removed.

That leaves one kind of fault mostly unguarded: a duplicated timer. If a load posts its reload without cancelling the one already pending, every later load adds a timer. The screen then reloads twice or more per period. The list can still look right, because each reload replaces the rows, so assertEachOnce passes. The only symptom is extra network traffic. The All test is open to exactly this. It taps Bundesliga, then All, then ticks. Any timer left from the Bundesliga load would run alongside All's, and the test only looks at rows. The live-match test counts loads, but it taps once, so it never makes the fragment replace a pending timer.

I will sharpen the All test first, since that is where the counts are missing. The asked helper counts log entries whose message is exactly a league id, and 175 is the only id these tests already tie to a league. The All chip asks all five leagues, Bundesliga among them. So before the loop I take asked("175"), and after each tick I assert it has grown by reload + 1. For the two iterations that means +1 and then +2. With a leftover Bundesliga timer, the first tick would probably show +2 or more, and the assertion fails there. The existing assertEachOnce stays where it is, so nothing in that test is loosened.

For the new scenario I want a small helper that runs a number of periods and returns how many loads of a league they started. I have to write the same tick-and-compare pattern twice in the new test, and a named helper makes each assertion read as "two periods, two loads". It sits next to tick and is built only from tick and asked, so it adds no new way of advancing the clock.

The new test opens the screen and taps Bundesliga. Since match 1003 is live in that league, the load starts the timer. Then it taps Bundesliga a second time and settles, and two periods must give exactly two loads of 175. Today the count from the first tap is already pinned at one per period, but the second tap is where a careless implementation stacks a timer. The first load's timer is due at roughly the same moment as the second's, because settle does not appear to move the clock far. So a stacked timer would fire inside the first period and show as three or four loads, not two.

The test then does the round trip the All test does, from All back to Bundesliga, and asserts two loads over two periods again. Strictly this covers a different handover, from All's timer to a single league's, and the All test does not exercise it in that direction.

I considered asserting the exact count right after the second tap, for example that the tap itself adds one load. I leave that out. Whether a repeated tap on the chosen row reloads at all is a behaviour choice of the fragment, and the test should not fix it. What matters is the steady state afterwards, and the period count pins that down whatever the tap does. I do assert that the highlight is still on row 1 after the second tap, because the highlight should not move when a user taps the row already chosen.

The live-match test gets two more checks right after the first hold, where the list already shows FC Bayern and the score 2. It asserts that Arsenal is absent and that row 1 still has the highlight colour. A timed reload that fell back to loading all leagues, for instance by reading a stale league id, would bring Arsenal back. It would still pass the existing checks, because FC Bayern and 2 would be present either way. The existing count of asked + 3 stays as it is.

The tap test only moves the highlight forward, from row 0 to row 1. I extend it to tap row 0 again and wait for Arsenal. Then it checks that Arsenal, Liverpool and Newcastle United are present, that Bayern Munich is gone, and that the highlight is back on row 0 and off row 1. The expected rows come from the chip test, which shows the same three clubs for the Premier League chip. Row 0 of the strip is Premier League, as the first test asserts. I do not assert a value for Constant.LNGID after this tap, because only the id for row 1 appears anywhere in these tests.

The same test also gains a loader check after each tap: settle, then assertFalse that the latest dialog is showing. The first test checks this for the All chip only. A strip tap that leaves its loader up would block the screen, and none of the row assertions would notice. open() has already gone through the first load of all leagues, so a dialog has been shown by then and getLatestDialog is not null.

I extend the class comment to say that the load counts now also guard against a second timer left behind by taps and chip changes. That keeps the overview in line with what the tests check. The comment on tick, which says each call is expected to be one timed reload, stays true.

The edge case I have to respect is timing. Every new count is taken after a settle that follows the load's response, so the reload from that response is already scheduled and the counting window starts clean. The new helper adds nothing that waits on real time. It calls only tick and asked, and tick advances the main looper by LeagueFragment.hold, so the new test runs at the same speed as the existing ones.

@@ -4,7 +4,8 @@
  * while a match is live. Helpers read the strip by laying it out and picking children by position.
  * They count loads by the entries logged under the "------secondresponse" tag. tick advances the
  * main looper's clock by LeagueFragment.hold and then settles, so tests drive the reload timer
- * without real waiting.
+ * without real waiting. The counts also check that taps and chip changes never leave a second
+ * timer behind, so a live match costs one load of each league a period.
  */
 package com.brirovex.livefootball.livesoccertv;
 
@@ -123,6 +124,15 @@
         settle();
     }
 
+    /** Runs the given number of periods and returns how many loads of league they started. */
+    private long reloads(String league, int periods) {
+        long before = asked(league);
+        for (int period = 0; period < periods; period++) {
+            tick();
+        }
+        return asked(league) - before;
+    }
+
     @Test
     public void inAllALiveMatchReloadsTheFiveLeaguesEachTime() throws Exception {
         open();
@@ -136,10 +146,13 @@
         match(football, "1001").addProperty("match_hometeam_name", "Arsenal FC");
         serve(settings(), football);
         // Each of two periods reloads the list, and the rows must be replaced, so every match
-        // still shows exactly once.
+        // still shows exactly once. Bundesliga is one of the five, so its count grows by exactly
+        // one a period: the timer left from the single-league choice must not run beside All's.
+        long asked = asked("175");
         for (int reload = 0; reload < 2; reload++) {
             tick();
             assertEachOnce("Arsenal FC");
+            assertEquals(asked + reload + 1, asked("175"));
         }
     }
 
@@ -157,6 +170,19 @@
         assertFalse(rows.contains("Mainz"));
         assertEquals(HIGHLIGHT, color(1));
         assertFalse(HIGHLIGHT == color(0));
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Tapping the first row brings Premier League back and moves the highlight with it, so
+        // the choice is not stuck on the league tapped first.
+        strip(0).performClick();
+        waitForRow("Arsenal");
+        rows = rows(list());
+        assertTrue(rows.containsAll(Arrays.asList("Arsenal", "Liverpool", "Newcastle United")));
+        assertFalse(rows.contains("Bayern Munich"));
+        assertEquals(HIGHLIGHT, color(0));
+        assertFalse(HIGHLIGHT == color(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -211,6 +237,10 @@
         waitForRow("FC Bayern");
         assertTrue(rows(list()).contains("2"));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The timed reload keeps the chosen league: no Premier League rows come back and the
+        // highlight stays on Bundesliga.
+        assertFalse(rows(list()).contains("Arsenal"));
+        assertEquals(HIGHLIGHT, color(1));
 
         // One reload a period, however many have run; none once the screen is gone.
         tick();
@@ -224,4 +254,27 @@
         tick();
         assertEquals(asked + 3, asked("175"));
     }
+
+    @Test
+    public void aSecondTapOnTheLiveLeagueKeepsOneReloadAPeriod() throws Exception {
+        open();
+        strip(1).performClick();
+        waitFor(() -> !rows(list()).contains("Arsenal"));
+        settle();
+
+        // Tapping the chosen league again must not start a timer beside the one the first load
+        // started, so two periods still bring two loads of it.
+        strip(1).performClick();
+        settle();
+        assertEquals(HIGHLIGHT, color(1));
+        assertEquals(2, reloads("175", 2));
+
+        // The same holds after leaving for All and coming back to Bundesliga.
+        leagues.findViewById(R.id.ccall).performClick();
+        waitForRow("Arsenal");
+        strip(1).performClick();
+        waitFor(() -> !rows(list()).contains("Arsenal"));
+        settle();
+        assertEquals(2, reloads("175", 2));
+    }
 }
